When the user swipes between pages, the tab titles do not follow the finger. Each title keeps its old size and colour for the whole drag and then jumps to the selected or normal look once the page settles. Some screens want the familiar effect where the outgoing title shrinks and fades to the normal colour while the incoming one grows and darkens in step with the swipe.

Add an opt-in option for this gradual blend. Screens that do not turn it on must keep today's instant switch exactly as it is.

The adapter builds one CommonPagerTitleView per title and attaches an OnPagerTitleChangeListener to it. Only two of the four callbacks do any work today. onSelected sets the text size to selectedTextSize, or to the Font03 dimension when that field is zero, and sets the colour to selectedColor. onDeselected does the same with normalTextSize, Font04 and normalColor. Both also show or hide the indicator view. onEnter and onLeave are empty, and a comment says this is deliberate so the look switches at once. That is a reasonable default, but it is the only behaviour on offer. A screen that wants titles to track the swipe has no way to ask for it short of writing its own adapter.

The navigator already reports the swipe progress. onEnter receives enterPercent for the title the swipe is moving towards, and onLeave receives leavePercent for the title it is moving away from. So the information is there and the adapter simply ignores it. What is missing is a way to turn that progress into an in-between size and colour, and a switch so the current behaviour stays the default.

I want an opt-in public boolean, smoothTransition, defaulting to false. The class already exposes its options as plain public fields (selectedTextSize, selectedColor, normalTextSize, normalColor), with a setter only for the listener. A bare field matches that style. Because it defaults to false, every existing screen keeps the instant switch without touching its setup code.

The blend needs the resolved pixel sizes, and the zero-means-fallback rule currently sits inline in both onSelected and onDeselected. Writing that rule a third and fourth time in the blend path would let the copies drift apart. So I am pulling it into two small private methods, resolveSelectedTextSize and resolveNormalTextSize. Each returns the configured field as a float when it is non-zero and the Font03 or Font04 dimension otherwise. onSelected and onDeselected then call these methods and keep their own indicator and colour lines. The selection behaviour is unchanged: the same pixel values reach setTextSize with COMPLEX_UNIT_PX as before. The explanatory comment about getDimension already returning pixels moves with the logic into the helper, so it stays true where it lives.

The blend itself goes into a private applyBlend(context, titleText, fraction), where 0 means the normal look and 1 means the selected look. The size is a linear mix of the two resolved sizes. The colour goes through android.animation.ArgbEvaluator, which is in the platform and handles each ARGB channel separately. That matters because interpolating the packed int directly would produce garbage colours. The evaluator returns an Object, so I cast it to Integer. It is stateless, so one instance per adapter, held in a private final field, is enough. I clamp the fraction to the range 0 to 1 before using it, in case a navigator ever reports a value slightly out of range during a fling. The same clamp would also stop a text size from overshooting past either end.

In onEnter, when smoothTransition is set, I call applyBlend with enterPercent as it stands. In onLeave, I call it with 1 minus leavePercent, because the leaving title starts fully selected and should move towards normal as leavePercent grows. When the flag is off, both callbacks stay empty as today. The comment above onEnter currently says the callback is left empty so the look switches at once. That would become false, so I rewrite it to say the blend happens only when smoothTransition is on and that otherwise the switch is instant.

I considered driving this through the existing animator field, which is created in the constructor and never started. That would animate on selection rather than follow the finger. It would also need a per-view update listener, and it would fight the navigator's own progress callbacks. The navigator already hands over exact progress, so following it directly is simpler and matches the swipe precisely. I am leaving the animator field alone because other code may still read it.

The indicator view is a separate question. I keep it tied to selection: onSelected shows it and onDeselected hides it, and the blend never touches it. Fading or scaling it would mean assumptions about the layout inside view_pageindicator that this class does not make. Once the page settles, the navigator probably still calls onSelected and onDeselected. Those calls set the exact final size and colour, so any rounding left by the last blend step is overwritten with the configured values.

Here is an example with normalTextSize 30, selectedTextSize 42, and the default colours 0xFF888888 and 0xFF000000. Halfway through a swipe, with enterPercent 0.5, the current lines leave the incoming title at 30 pixels and grey until onSelected fires. With smoothTransition on, the new lines give 30 + (42 − 30) × 0.5 = 36 pixels and a colour halfway per channel, which is 0xFF444444. At the same moment the outgoing title, with leavePercent 0.5, gets fraction 0.5 as well, so both titles sit at 36 pixels and 0xFF444444. At leavePercent 0.25 the outgoing title gets fraction 0.75, which is 39 pixels. With the flag off, both titles keep their current look during the whole drag, exactly as now.

When the sizes are left at zero, the blend uses the Font04 and Font03 dimensions, just as the selection callbacks do, because both now go through the same resolve methods. If normal and selected sizes are equal, the size part of the blend is a no-op and only the colour moves. Changing selectedColor or normalColor after the views are built is picked up on the next callback, since the fields are read at callback time, the same way the click listener is read at click time.

The class header comment describes the selection behaviour, so I add a sentence there saying that the size and colour can optionally blend during a swipe. I also add an import for ArgbEvaluator next to the existing ValueAnimator import. Nothing that callers use changes name or meaning: the constructor, the public fields, setOnTabClickListener, getCount, getIndicator and getTitleView keep their signatures and defaults.

A test should check several things. With smoothTransition false, onEnter and onLeave leave size and colour untouched. With it true, onEnter at 0.5 with sizes 30 and 42 gives 36 pixels and 0xFF444444. onLeave at 0.25 gives 39 pixels. Out-of-range fractions such as 1.2 clamp to the selected look. Zero sizes fall back to the Font03 and Font04 dimensions in both the blend and the selection callbacks. Finally, onSelected after a blend restores the exact selected size and colour and shows the indicator.

@@ -3,10 +3,12 @@
  * each with its own indicator view. Selection callbacks from the navigator switch each title
  * between selected and normal size and colour and show or hide its indicator, and clicks are
  * forwarded with the tab's position to an optional listener. No shared pager indicator is
- * supplied, so the per-title indicator view is the only selection mark.
+ * supplied, so the per-title indicator view is the only selection mark. When smoothTransition is
+ * enabled, size and colour also blend with the swipe progress reported by the navigator.
  */
 package app.weather.tab;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -36,6 +38,14 @@
 
     public int normalTextSize;
     public int normalColor = 0xFF888888;
+
+    /**
+     * When true, titles blend size and colour during a swipe; false (the default) switches the
+     * look at once when the selection changes.
+     */
+    public boolean smoothTransition;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public List<String> titles;
 
@@ -84,38 +94,35 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Zero means no size was configured; getDimension already returns pixels, so both
-                // branches use COMPLEX_UNIT_PX consistently.
-                if (normalTextSize != 0) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                } else {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font04));
-                }
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveNormalTextSize(context));
 
                 indicatorView.setVisibility(View.GONE);
                 titleText.setTextColor(normalColor);
             }
 
-            // Left empty, so the look switches at once on selection instead of blending during a
-            // swipe.
+            // Blends towards the selected look only when smoothTransition is on; otherwise the look
+            // switches at once on selection.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (smoothTransition) {
+                    applyBlend(context, titleText, enterPercent);
+                }
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                if (selectedTextSize != 0) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } else {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.Font03));
-                }
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveSelectedTextSize(context));
 
                 indicatorView.setVisibility(View.VISIBLE);
                 titleText.setTextColor(selectedColor);
             }
 
+            // The leaving title starts fully selected, so the blend runs from 1 down to 0.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (smoothTransition) {
+                    applyBlend(context, titleText, 1f - leavePercent);
+                }
             }
 
         });
@@ -134,4 +141,30 @@
         return titleView;
     }
 
+    private float resolveSelectedTextSize(Context context) {
+        // Zero means no size was configured; getDimension already returns pixels, so callers use
+        // COMPLEX_UNIT_PX consistently.
+        return selectedTextSize != 0 ? selectedTextSize : context.getResources().getDimension(R.dimen.Font03);
+    }
+
+    private float resolveNormalTextSize(Context context) {
+        return normalTextSize != 0 ? normalTextSize : context.getResources().getDimension(R.dimen.Font04);
+    }
+
+    /**
+     * Sets size and colour between the normal look at 0 and the selected look at 1.
+     */
+    private void applyBlend(Context context, TextView titleText, float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        float normalSize = resolveNormalTextSize(context);
+        float selectedSize = resolveSelectedTextSize(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * fraction);
+        titleText.setTextColor((Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor));
+    }
+
 }
